The rank number in the global achievement list is taken from the row's raw position in the whole RecyclerView, so it is only right when exactly one row sits above the data. Without such a row the first entry reads 3, and with more rows above it every number is too high. Rows that stay on screen also keep their old number when entries are inserted, removed or moved around them.

The first entry should always read 4, each later one should count up by one, and displayed numbers should follow the current order after such changes. A ranking with wrong or duplicate ranks is misleading.

The row number is computed in `convert` as `holder.absoluteAdapterPosition+3`. That position counts everything the RecyclerView shows, including header views of this adapter and rows of any other adapter placed in front of it. What the number should express is the place of the entry in the ranking data, which is a different quantity, and the two only agree under one particular layout.

The constant 3 suggests which layout was in mind. The top three are probably drawn in a header, so the first data row sits at position 1 and reads 4. Nothing ties the formula to that header, though. With no header the first data row is at position 0 and reads 3, which repeats a rank from the top three. If another adapter puts two rows in front of this one and there is no header, the first entry is at absolute position 2 and reads 5.

I want the number to come from the data index. `bindingAdapterPosition` is the position within this adapter alone, and subtracting `headerLayoutCount` leaves the index in the data. Adding `FIRST_LISTED_RANK`, which is 4, gives the rank. With one header the first entry is 1 - 1 + 4, so it still reads 4 as it does today. Without a header it is 0 - 0 + 4, so it reads 4 instead of 3. In the case with two foreign rows in front, the binding position is 0 and the result is again 4.

I considered looking the item up in `data` with an index search. That costs a scan per bind, and if the bean compares by value, two equal entries would both receive the index of the first one. The holder already knows its position, so subtracting the header count is cheaper and unambiguous.

The second half of the problem is that the number is only written when a row is bound. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved. Take one header and an entry at data index 3, which reads 7. If it moves to the front, it keeps showing 7 at the top, and the three entries it passed still read 4, 5 and 6. With the refresh in place the moved entry reads 4 and those three read 5, 6 and 7. A full `notifyDataSetChanged` rebinds everything anyway, so the observer only has to react to the three structural events.

Refreshing the whole row would be wasteful, because it would enqueue the avatar request again and could make the row flicker. I therefore send a private payload, `PAYLOAD_RANK`, and override the `convert` overload that receives payloads so that it rewrites only the number. Other payloads are ignored there. The payload is a fresh object rather than a string, so it cannot be confused with one that a caller sends.

The refresh is posted to the RecyclerView instead of running inside the observer callback. While a diff is being dispatched, several events arrive in a row and the adapter's list may not have been swapped yet, so a range computed at that moment could be wrong. Removing the pending runnable before posting it also folds a burst of events into one refresh. The refresh itself only raises a range-changed event, which the observer does not handle, so it cannot trigger itself again.

The observer is registered on attach rather than in an initializer, because `setHasStableIds` throws once an adapter has observers, and a caller may still want to set that after construction. A fragment that recreates its view can attach the same adapter to a new RecyclerView without the old one ever detaching. Registering twice would throw, so registration happens only when no list is held, and the newest list receives the refresh. A late detach from an older list is ignored. A detach from the current list cancels the pending refresh, unregisters the observer and drops the reference. `GlobalAchievePageFragment` constructs this adapter, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down that the first entry reads 4 with no header, with one header, and behind another adapter in a `ConcatAdapter`. It should also insert an entry at the front, remove one from the middle and move one, let the main looper run, and check that the visible numbers are consecutive from 4. A last case should attach the adapter to a second RecyclerView without detaching the first and confirm that nothing throws.

@@ -3,13 +3,16 @@
  * item's sender_user_info plus its gap_to_pre_one. convert fills the rank number, both level tags,
  * avatar, nickname and gap text, and makes the avatar open the sender's personal home page through
  * ARouter. setLevelTag is its helper for the two LevelTextView tags, and the Activity passed in
- * supplies the Coil image loader.
+ * supplies the Coil image loader. The rank number follows the item's place in the data, and rows
+ * already on screen are renumbered after items are inserted, removed or moved.
  */
 package com.star.cosmo.room.adapter.rank.global
 
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -31,10 +34,25 @@
     data
 ) {
 
+    private var attachedList: RecyclerView? = null
+    private val rankRefresh = Runnable { refreshRanks() }
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRankRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRankRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRankRefresh()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AchievementBean.AchievementBeanItem) {
-        // The shown rank is the adapter position plus 3, so position 0 reads "3" and position 5
-        // reads "8".
-        holder.getView<TextView>(R.id.tv_number).text = (holder.absoluteAdapterPosition+3).toString()
+        bindRank(holder)
         val imgView = holder.getView<ImageView>(R.id.iv_img)
         val rankTextView = holder.getView<LevelTextView>(R.id.personalLevelText1)
         val studioRankTextView = holder.getView<LevelTextView>(R.id.anchorLevelText1)
@@ -61,6 +79,29 @@
     }
 
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AchievementBean.AchievementBeanItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RANK in payloads) bindRank(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list may attach before the old one detaches; the observer is registered only once.
+        if (attachedList == null) registerAdapterDataObserver(rankObserver)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList !== recyclerView) return
+        recyclerView.removeCallbacks(rankRefresh)
+        unregisterAdapterDataObserver(rankObserver)
+        attachedList = null
+    }
+
     private fun setLevelTag(
         userInfo: AchievementBean.AchievementBeanItem.SenderUserInfo,
         rankTextView: LevelTextView,
@@ -81,4 +122,25 @@
         )
     }
 
+    private fun bindRank(holder: BaseViewHolder) {
+        val index = holder.bindingAdapterPosition - headerLayoutCount
+        holder.getView<TextView>(R.id.tv_number).text = (index + FIRST_LISTED_RANK).toString()
+    }
+
+    // Posted, so that the data is settled and a burst of changes leads to a single refresh.
+    private fun scheduleRankRefresh() {
+        attachedList?.removeCallbacks(rankRefresh)
+        attachedList?.post(rankRefresh)
+    }
+
+    private fun refreshRanks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK)
+    }
+
+    companion object {
+        // The list continues below the top three.
+        private const val FIRST_LISTED_RANK = 4
+        private val PAYLOAD_RANK = Any()
+    }
+
 }
